The credit card form only checks that a card number maps to a known card scheme and is not empty after normalization. A number with a mistyped digit, a truncated number, or one with stray non-digit characters can therefore pass validation and go straight to the payment call. The user then gets a server error or a failed-payment dialog instead of an immediate, clear message about the card number. The form should reject card numbers that are too short, too long, contain non-digits, or fail the standard checksum. It should show the existing invalid-card-number message before any payment is attempted.

Today getValidationErrorMessage accepts the card number when isCardNumberValid(cardNumber) is true and normalizedCardNumber is not empty. isCardNumberValid only asks CardOption.CardScheme.getCardSchemeUsingNumber for a scheme and rejects null or UNKNOWN. Scheme detection works on prefixes, so it says nothing about whether the rest of the number is plausible. Anything that starts like a known scheme and is not blank counts as a valid card number, and onSaveAndPayClicked then calls initiateCreditCardPayment with it.

The cost is a wasted round trip. A number with one wrong digit gets through displayProgress and the API call. It ends up in either the error callback, which shows a snackbar with whatever message the server returns, or the success callback with false, which opens the "Error occurred while processing Credit Card Payment." dialog. Neither tells the user that the card number itself is wrong. The form already has a precise message for that case, lp_cc_invalid_card_no, and it should be used for these inputs as well.

The fix belongs in the card number branch of getValidationErrorMessage. I keep the scheme check on the raw cardNumber, because that is what the code uses for detection today. I replace the bare non-empty check on normalizedCardNumber with a stricter check on that same normalized string. The normalized form is what goes to the payment call, so it is the right thing to measure and checksum. The stricter check requires the string to be non-empty, to hold only the ASCII digits '0' to '9', to be between 12 and 19 characters long, and to pass the Luhn check digit test. I hold the bounds in two private static constants so the limits are named rather than scattered as literals. Nineteen is the longest card number in use. Twelve is a conservative lower bound that keeps short Maestro numbers acceptable while still catching obviously truncated input.

I do the digit test with an explicit '0' to '9' range instead of Character.isDigit or TextUtils.isDigitsOnly. Both of those accept non-ASCII digits, such as other scripts' numerals. Those would pass the digit test, but subtracting '0' would give meaningless values in the checksum. With the explicit range, the Luhn routine only ever sees values 0 to 9. It can then stay a plain loop: walk from the rightmost digit, double every second one, subtract 9 from any doubled value above 9, and require the total to be divisible by 10.

I considered replacing isCardNumberValid itself, but its contract as documented is "belongs to a known card scheme". Folding structural checks into it would make that comment false and mix two different concerns. A separate private method for well-formedness, plus a private Luhn helper, keeps each piece readable. The order of checks and the messages also stay exactly as they are. The card number is still checked first, then the expiry, then the CVV, and only the first failure is reported. A structurally bad number therefore still yields lp_cc_invalid_card_no even if the CVV is empty too, as the existing comment in that method says.

Two examples, assuming the SDK maps a leading 4 to a known scheme. Take "4111 1111 1111 1111". Today it passes the scheme check and is non-empty after normalization, so it is accepted. With the new check, the normalized form (presumably "4111111111111111") has 16 digits. Its Luhn total is 8 from the doubled leading 4, 14 from the seven other doubled ones, and 8 from the undoubled ones, which makes 30. That is divisible by 10, so it is still accepted. Change the last digit to get "4111 1111 1111 1112". Today it is accepted and sent for payment. Now the total becomes 31, so the method returns lp_cc_invalid_card_no and no payment is attempted.

A short entry like "4111" is accepted by the present lines if the scheme lookup recognises the prefix. Under the new lines it fails on length alone. A number that normalizes to something still containing a letter or symbol fails on the digit test. That holds even if normalizeCardNumber leaves such characters in place, which I expect it probably does not, since it presumably strips separators.

Edge cases I checked: the empty-string guard keeps the old behaviour for a blank field, still producing the card number message. The length test runs before the loop, so very long pasted input is rejected without iterating. Because the digit test runs first, the Luhn helper never sees a non-digit character.

Several comments have to follow the logic. The class header comment describes what getValidationErrorMessage checks, and it should now say that the card number must match a scheme, hold 12 to 19 digits and pass the checksum. The comment next to normalizedCardNumber in onSaveAndPayClicked says only that both forms are checked. It should say that the normalized form is the one measured and checksummed as well as sent. The comment above the condition in getValidationErrorMessage currently mentions only the scheme and non-emptiness, so it needs the new requirements too.

A test should pin down that a valid test number such as 4111111111111111 still reaches the payment call. It should also cover single-digit changes to it, an 11-digit number, a 20-digit number, and a number containing a non-digit after normalization. Each of those should produce the invalid card number message, with no progress dialog and no payment call. A case with a bad number and an empty CVV should confirm that the card number message still wins.

@@ -4,7 +4,8 @@
  * handleLazyPayFailure instead of building the form. Otherwise it shows the amount, shows an email
  * row when the Citrus user has no email, and renders the terms as clickable HTML. A pay tap that
  * passes LazyPay.isValidClick goes to onSaveAndPayClicked. That method reads the card, expiry and
- * CVV, checks them in getValidationErrorMessage, builds a holder name from lpConfig, and calls
+ * CVV, checks them in getValidationErrorMessage (the card number must match a known scheme, hold
+ * 12 to 19 digits and pass the Luhn checksum), builds a holder name from lpConfig, and calls
  * initiateCreditCardPayment, whose callback closes the screen when the payment succeeds.
  */
 package com.fenrorio.lazypay.ui;
@@ -43,6 +44,11 @@
  * leaving directly, and a successful payment callback calls finish.
  */
 public class LpCreditCardActivity extends LpBaseActivity implements View.OnClickListener {
+
+    /** Shortest card number accepted by the form, counted in digits after normalization. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /** Longest card number accepted by the form, counted in digits after normalization. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private TextView tv_credit_rs_pay_amt;
     private ImageLoader mImageLoader;
@@ -146,7 +152,8 @@
 
         String cardNumber = etCardNo.getText().toString();
         // The raw text is used for card scheme detection, and the normalized form is the one sent
-        // for payment. Both are checked during validation.
+        // for payment. Both are checked during validation: the normalized form must contain only
+        // digits, have a plausible length and pass the Luhn checksum.
         String normalizedCardNumber = CardOption.normalizeCardNumber(cardNumber);
 
         Month expiryMonth = etCardExpiryDate.getMonth();
@@ -191,9 +198,10 @@
         // is returned. For example, a bad number with an empty CVV yields only the card number
         // message.
         String errorMessage = null;
-        // The number must map to a known card scheme and must still be non-empty after
-        // normalization.
-        if(isCardNumberValid(cardNumber) && !TextUtils.isEmpty(normalizedCardNumber)){
+        // The number must map to a known card scheme, and after normalization it must be
+        // non-empty, contain only digits, have between MIN_CARD_NUMBER_LENGTH and
+        // MAX_CARD_NUMBER_LENGTH of them and pass the Luhn checksum.
+        if(isCardNumberValid(cardNumber) && isCardNumberWellFormed(normalizedCardNumber)){
             if(expiryMonth != null && expiryYear != null){
                 // Only an empty CVV is rejected here; its length is not checked.
                 if(TextUtils.isEmpty(cvv)){
@@ -215,6 +223,42 @@
         CardOption.CardScheme cardScheme = CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber);
         // A null scheme and the UNKNOWN scheme both count as invalid.
         return !(cardScheme == null || cardScheme.equals(CardOption.CardScheme.UNKNOWN));
+    }
+
+    /**
+     * Checks that the normalized card number is non-empty, holds only the digits 0-9, has a
+     * length between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH and passes the Luhn check.
+     */
+    private boolean isCardNumberWellFormed(String normalizedCardNumber) {
+        if (TextUtils.isEmpty(normalizedCardNumber)) return false;
+        int length = normalizedCardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = normalizedCardNumber.charAt(i);
+            // Only ASCII digits are accepted, so the checksum below never sees other characters.
+            if (c < '0' || c > '9') return false;
+        }
+        return passesLuhnCheck(normalizedCardNumber);
+    }
+
+    /**
+     * Applies the Luhn checksum to a string of ASCII digits. Starting from the rightmost digit,
+     * every second digit is doubled (subtracting 9 when the result exceeds 9), and the total
+     * must be divisible by 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
